The receiver tests cover a tap with no activity ever started and a tap while an activity is running. They do not cover a tap after the app's activities have been started and then closed again. That case should open the app again, and nothing guards it.

setUp zeroes ActivityTracker's startedActivityCount and resumedActivityCount, so each test starts from a clean tracker. The first test shows that a tap with nothing started opens SplashActivity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The second test starts an activity, taps while it is resumed, and only then takes it through pause, stop and destroy. It checks that the tap starts nothing. Neither test taps after an activity has gone through its whole lifecycle. So nothing proves that the tracker's counts fall back when an activity stops. Suppose they only ever rose. After a driver closes the app once, every later tap would just clear the notification, and the app would stay closed.

I add a third test that builds an activity, runs it through setup, pause, stop and destroy before the tap, and then sends the content intent. It should behave like the first test. The opened intent targets SplashActivity, and its flags equal FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. I considered adding a closing tap to the second test after its finally block. But by then that notification is already gone, and the test's point is that nothing starts. A separate test keeps each case self-contained and reads the same way as the existing two.

The lifecycle is driven through Robolectric's ActivityController, the same way the second test tears its activity down. The tracker probably counts through application lifecycle callbacks, so stop and destroy should bring both counts back to zero. That is the behaviour this test pins down. The activity built by buildActivity is not started through startActivity, so AppHost.nextStarted should probably return only the intent the tap produces. I also extend the header comment so it describes the third case.

For example, a tap after setup().pause().stop().destroy() should open SplashActivity with flags NEW_TASK | CLEAR_TASK, the same result as the first test. The second test's tap while the activity is still resumed keeps returning null from nextStarted.

@@ -3,7 +3,8 @@
  * whether any activity is started. ActivityTracker's static counters are zeroed before each test
  * so that only activities built inside the test count. With none started the tap opens
  * SplashActivity in a fresh task; with one started it only removes the notification and starts
- * nothing.
+ * nothing. An activity that has already been stopped and destroyed no longer counts, so a later
+ * tap opens SplashActivity again.
  */
 package com.melvalia.hop.driver.notifications;
 
@@ -78,4 +79,17 @@
         assertNull(notifications.getNotification(1406));
         assertNull(AppHost.nextStarted());
     }
+
+    @Test
+    public void tapAfterAppIsStoppedOpensAppAgain() throws Exception {
+        new LegacyNotificationHelper(app).showNotification("Ride Partner", "ticker", "You have received Ride request");
+        // Taking an activity through its whole lifecycle before the tap brings the tracker's
+        // counts back to zero, so the tap is handled as if the app were closed.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        notifications.getNotification(1406).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = AppHost.nextStarted();
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, opened.getFlags());
+    }
 }
